Rotating the device, or any other rebuild of this exercise screen, throws away the countdown. The rebuilt screen starts again from the full timeSerie and runs straight away. That happens even if the user had already paused, and even though leaving the foreground is otherwise documented to pause until continuar is pressed. Users lose their progress and get a timer that runs when they expect it to be held.

The screen should come back showing the time it had left and the matching progress, stay paused and resume from that point on continuar. The GIF should animate only while the countdown is actually running.

Today the countdown is created in two places. At the end of onCreateView an anonymous CountDownTimer starts from duration * 1000. Inside the continuar click handler a second, almost identical anonymous timer starts from timeRemaining. Both bodies hold the same onTick logic: update textView, compute progress as l / (duration * 10), store timeRemaining, or cancel when a flag is set. Both hold the same onFinish guard. The only state that links a pause to a resume is the pair of fields isPaused and timeRemaining, and neither is written to any saved state.

When the activity is recreated, for example on rotation, the fragment manager builds a fresh M3 and calls onCreateView with a non-null savedInstanceState. This code ignores that bundle. The new instance has isPaused false and timeRemaining 0, so it starts a brand-new timer from the full duration. The old instance's timer is not a problem. onPause already set its isPaused, so that timer cancels itself on its next tick and its onFinish returns early. Nothing extra needs doing there. The problem is only that the progress and the paused state do not survive.

Take timeSerie 30, with the user rotating when the last unpaused tick stored timeRemaining as 12040. Under the present lines the rebuilt screen shows 29 on its first tick, with progress 29999 / 300 = 99, and counts the whole 30 seconds again. With the change, the rebuilt screen reads 12040 back from the bundle and shows 12 with progress 12040 / 300 = 40. It holds there, and continuar resumes from 12040.

I want one place that starts a countdown, because the first run starts one from the full time and continuar, on a restored screen too, starts one from an arbitrary value. I will pull the shared callbacks into a private startCountdown(long millis). It sets timeRemaining to millis, builds the CountDownTimer with the same 100 ms tick, keeps the result of start() in countDownTimer and uses the existing onTick and onFinish bodies. The helper CountDownTimer already returns the timer from start(), since both current call sites assign that result. The initial start and the continuar handler then both call this method, and the two near-copies disappear. A second small method, showRemaining(long), holds the text and progress update. The tick and the restored screen use it to draw the same numbers. I move the worked examples from the removed comments onto it, so the rounding and percentage remain documented.

Setting timeRemaining inside startCountdown also removes an odd corner. The field used to stay 0 until the first tick, so a continuar reaching it in that window would build a zero-length timer that finishes at once and advances the workout. Now the field holds the full run from the moment the countdown starts. I will rewrite the field's comment to say so, and to say that the value is what gets saved.

For saving I override onSaveInstanceState and put timeRemaining under a private key constant. On the platform versions the app targets, this callback runs after onPause. By then isPaused is always true, so saving the flag would record nothing useful. That matches the rule onPause already states: leaving the foreground pauses, and only continuar resumes. So a restored screen always comes back paused, and I do not store the flag at all. The key is only instance state inside the bundle, not preferences or anything persisted elsewhere, so no stored format changes.

In onCreateView the restore sits where the initial timer used to start, after textView and progressBar are found, because showRemaining needs both. If savedInstanceState is non-null, timeRemaining is read with the full run as the default, isPaused becomes true and isCanceled false. Otherwise timeRemaining is the full run and both flags are cleared, so a fresh view always starts running as it does today. Then showRemaining draws the current value. If the screen is not paused, startCountdown runs. If it is paused, the GIF that the asset block just started is stopped, and countDownTimer stays null. continuar already checks for null before cancelling, so the first resume after a restore works without change.

The GIF needs one more adjustment. onStart currently starts the animation unconditionally, so a restored, paused screen would animate while its number stands still. The same happens today after returning from the detail screen or from the background. I will make onStart start the animation only when isPaused is false. On first creation the flag is false, so the animation runs as before. After any pause it stays still until continuar, which already calls startAnimation itself. onStop and onPause keep stopping it.

I considered other routes. Making the fragment retained, or moving the timer into a longer-lived object, would keep the running timer across rotation. But that changes the lifecycle contract documented in this class, where onPause pauses. It would also need code outside this file. Storing a target end time in the bundle and recomputing the remainder would let the clock run through the rotation, which again contradicts the pause-on-leave rule. Saving the last shown milliseconds is the smallest change that agrees with what the comments already promise.

Edge cases. If the saved value is small, say 40 ms, continuar starts a very short timer that finishes almost immediately and hands over to P4 through the usual onCountdownFinish. That is the right outcome. If the user pressed the right button, the fragment has already been replaced, so there is nothing to restore. A natural finish likewise replaces the fragment before any save matters. The continuar handler keeps cancelling the previous timer first, clears the flags and announces sn_weiter, so repeated taps still cannot stack timers.

Callers see no difference. The class name, its public constructor and loadFragment stay as they are. Dia24's fields are still read in onCreateView as before. The first-run behaviour is unchanged apart from the display showing the full seconds and a progress of 100 before the first tick arrives. With a 30-second run that is 30 and 30000 / 300 = 100, which the first tick immediately replaces with 29 and 99.

A test should pin down several things. Recreating the fragment with a bundle holding 12040 shows 12 and progress 40, and leaves the countdown stopped. Pressing continuar on that screen counts down from 12040 and reaches P4 only after that time. A fresh creation with no bundle still counts the full timeSerie and advances on finish. After a pause, a stop and start cycle leaves the GIF still until continuar is pressed.

@@ -64,8 +64,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts from this value, so it stays
-     * 0 until the first tick.
+     * Bundle key under which onSaveInstanceState keeps timeRemaining for a rebuilt screen.
+     */
+    private static final String KEY_TIME_REMAINING = "m3_time_remaining";
+    /**
+     * Milliseconds left: set to the starting value whenever a countdown starts and to l at each
+     * unpaused tick. continuar restarts from it and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     /**
@@ -146,31 +150,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining with a 100 ms tick, using the same callbacks as the
-                // first timer so pause and finish behave the same after a resume.
-                CountDownTimer countDownTimerReset = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time as a percentage of the full run: with timeSerie 30, l
-                            // = 15000 gives 15000 / 300 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = countDownTimerReset.start();
+                // Restarts from timeRemaining through the same start as the first run, so pause
+                // and finish behave the same after a resume or on a rebuilt screen.
+                startCountdown(timeRemaining);
                 // The "voz" preference counts as true when it has never been stored, so
                 // announcements are on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,31 +216,26 @@
 
         // Seconds to milliseconds: timeSerie 30 gives a 30000 ms countdown.
         long time = duration * 1000;
-        // Starts as soon as the view is created; onStart restarts only the GIF, not this timer.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long l) {
-
-                if(!isPaused&&!isCanceled) {
-                    // Whole seconds left, rounded down: l = 29950 shows 29.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    // Cancelling from inside onTick is how a pause stops the countdown;
-                    // timeRemaining keeps the last value shown.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Ignores a finish that arrives after pausing or skipping, which would otherwise
-                // advance the workout.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A rebuilt screen (after rotation, for example) carries on from the saved time
+            // instead of starting over, and stays paused like any return to the foreground.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, time);
+            isPaused = true;
+            isCanceled = false;
+        } else {
+            timeRemaining = time;
+            isPaused = false;
+            isCanceled = false;
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            // Starts as soon as a fresh view is created; onStart restarts only the GIF, not this
+            // timer.
+            startCountdown(timeRemaining);
+        } else {
+            // Nothing counts until continuar, so the GIF started above is held still too.
+            gifImageView.stopAnimation();
+        }
 
         return view;
     }
@@ -267,8 +244,8 @@
     public void onStart() {
         super.onStart();
         // onStart and onStop tie only the GIF animation to visibility; counting is governed by the
-        // flags.
-        gifImageView.startAnimation();
+        // flags. A paused or restored screen keeps the GIF still until continuar starts it.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -284,6 +261,14 @@
         // Leaving the foreground pauses the countdown, and coming back does not resume it; only
         // continuar does.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; onPause has already paused, and a restored screen always
+        // comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -300,6 +285,45 @@
         loadFragment(new P4());
     }
 
+    /**
+     * Starts a countdown of millis with a 100 ms tick and keeps it in countDownTimer. The first
+     * run and every continuar share these callbacks, so pause and finish behave the same.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+
+                if(!isPaused&&!isCanceled) {
+                    showRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    // Cancelling from inside onTick is how a pause stops the countdown;
+                    // timeRemaining keeps the last value shown.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Ignores a finish that arrives after pausing or skipping, which would otherwise
+                // advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis as whole seconds left, rounded down (29950 shows 29), and as a percentage of
+     * the full run: with timeSerie 30, 15000 gives 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // The replace is committed without addToBackStack, so back does not return to this
         // exercise.
